Every screen that uses the payment retention prompt gets the same fixed cutoff, so the prompt can appear with only 2 seconds left on the order. Let a caller ask for more remaining time before the prompt is shown. Existing calls must behave as they do now.

The decision to show the retention dialog ends in getRetainTickCount() > 1, and check offers no way to influence that number. With 2 whole seconds left the dialog still opens, which is probably too short for someone to read an offer and act on it. How much time is enough depends on the screen: one that passes a discount message in from may need longer than one that passes null. The cutoff therefore belongs with the caller, and raising the literal for everyone would alter flows that have not asked for it.

I keep the three-argument check and let it delegate to a four-argument form with a minimum of 1. The two callers I know of, the presenter and the chooser fragment, both hand over exitPay as the action and pass three arguments, so they compile and get the same decision as before. The minimum goes in front of the Runnable so the callback stays last. The comparison stays strict, which keeps the default identical to the present rule.

With 5 seconds left, the present code evaluates 5 > 1 and shows the dialog. A caller that asks for 10 gets 5 > 10, so its action runs at once, while a three-argument call still shows the dialog. Exactly 10 seconds against a minimum of 10 also skips it, and 11 shows it. A minimum of 0 or a negative one must not open a dialog for an order that is closing or already closed, so I raise anything below 1 to 1: with 1 second left and a minimum of 0, the test is 1 > 1 and the action runs.

The protect setting and the timestamp check still come first, so a caller's minimum can only narrow when the dialog appears. The count handed to the dialog is read again after the decision, as today, so it can be slightly lower than the value that was compared. The comments that state a fixed one-second rule need to describe the minimum instead. Tests should pin the default at 1 and 2 seconds, a custom minimum at and just above its value, and a minimum below 1.

@@ -1,8 +1,9 @@
 /*
  * Gates a follow-up action behind a payment retention dialog. check shows PayRetainDialogFragment,
  * whose callback runs the action, only when three conditions hold: the degrade config is not of
- * type "protect", the order close time and fetch timestamps are set, and more than one second
- * remains before the order closes. Otherwise the action runs at once. The remaining time comes
+ * type "protect", the order close time and fetch timestamps are set, and the whole seconds left
+ * before the order closes exceed the caller's minimum, 1 by default. Otherwise the action runs at
+ * once. The remaining time comes
  * from the server time recorded when pay methods were fetched, plus the local time that has
  * elapsed since then.
  */
@@ -22,8 +23,17 @@
  */
 public class PayRetainHelper {
     
+    private static final long MIN_RETAIN_SECONDS = 1;
+    
     public static void check(FragmentActivity activity, String from, Runnable next) {
-        if (shouldShowRetainDialog()) {
+        check(activity, from, MIN_RETAIN_SECONDS, next);
+    }
+    
+    /**
+     * @param minRetainSeconds 剩余时间大于该值才弹出挽留弹框，单位：s，小于 1 时按 1 处理
+     */
+    public static void check(FragmentActivity activity, String from, long minRetainSeconds, Runnable next) {
+        if (shouldShowRetainDialog(minRetainSeconds)) {
             PayRetainDialogFragment dialog = PayRetainDialogFragment.newInstance(() -> fire(next), from, getRetainTickCount());
             LogicUtil.showFragmentKeepAll(dialog, "retainDialog", activity);
         } else {
@@ -63,16 +73,16 @@
                 && BaseData.serverTimestampWhenGetPayMethods != null && BaseData.localTimestampWhenGetPayMethods > 0;
     }
     
-    private static boolean shouldShowRetainDialog() {
+    private static boolean shouldShowRetainDialog(long minRetainSeconds) {
         if (isDegradeEnabled()) {
             return false;
         }
         if (!isOrderTimestampValid()) {
             return false;
         }
-        // A result of 1 or less, including a negative one once the order has closed, skips the
-        // dialog.
-        return getRetainTickCount() > 1;
+        // A result at or below the minimum skips the dialog. The minimum is never less than 1, so
+        // a negative result once the order has closed always skips it.
+        return getRetainTickCount() > Math.max(minRetainSeconds, MIN_RETAIN_SECONDS);
     }
     
 }
